When a user adds a relay, turns one off or switches relays off altogether, the sessions follow only at the next 15-second refresh. They should follow the setting as soon as it changes, while the regular refresh continues at its present interval when nothing changes.

The loop in startOnce calls refreshTickets and then sleeps for pollIntervalMillis, which is 15000. The settings are read only inside refreshTickets, through one-shot first() calls, so nothing looks at them during the sleep. If a user switches relays off 2 s after a refresh, the stale sessions stay open for about 13 more seconds, and a newly added relay waits just as long for its session.

The three settings are already flows, so the loop can wait on them instead of sleeping blindly. I combine spoolEnabled, spoolUrls and spoolUrlsDisabled into one flow of the relays in use. The pause then becomes a withTimeoutOrNull that ends early when that flow yields a different set. refreshTickets reads its wanted set from the same flow, so the rule for which relays count stays in one place. A separate collector calling refreshTickets would be the obvious alternative, but it could overlap with the periodic call; keeping the wait inside the loop means the loop never runs two refreshes at once.

The loop compares against the set it read just before refreshing, not against the keys of sessions. refreshTickets returns early when scope is null, and once the relays in use changed a comparison with the keys would then differ every time and spin. Reading before the refresh also means that a change made during a refresh is not lost: the wait sees a different set at once, at the cost of perhaps one redundant refresh. With relays a and b in use, turning b off 2 s into the wait gives the set of a alone, so the refresh runs then and not 13 s later. Editing the URL list while relays are off leaves the set empty and wakes nothing.

Because refreshTickets now also runs on a change, whatever follows a refresh happens more often than every 15 s. The wait relies on the settings flows never completing, which is probably so for stored settings but should be checked, since first with a predicate throws on a completed flow. A test with virtual time should pin down the early refresh after a change, the unchanged 15 s interval without one, and the absence of spinning when scope is cleared.

@@ -3,14 +3,16 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 
 /**
  * The relays' sessions: one AttachmentUploader a relay in use (the relay list's URLs not turned off, while relays are on),
- * refreshed every 15 s once started. MeshManager holds it as relayCoordinator (BindingFactory makes and starts it);
+ * refreshed once started: every 15 s, and at once when the relays in use change.
+ * MeshManager holds it as relayCoordinator (BindingFactory makes and starts it);
  * ServiceFactory kind 10 reads [sessions] for a ready relay, which a live call needs. The first commit's other
  * members (tickets, TURN asks, signed frames; another version's, with 27 collaborators) wait in the piece
  * RelayTicketCoordinator.2.kt. Guess: this version's relays issue no tickets, so the sessions follow the relay list
@@ -46,21 +48,26 @@
         if (started.compareAndSet(false, true)) {
             scope.launch {
                 while (true) {
+                    // Read before the refresh, so a change made during it still ends the wait below.
+                    val seen = relaysInUse().first()
                     refreshTickets()
-                    delay(pollIntervalMillis.toLong())
+                    // Waits out the interval, or less when the relays in use change meanwhile.
+                    withTimeoutOrNull(pollIntervalMillis.toLong()) { relaysInUse().first { it != seen } }
                 }
             }
         }
     }
 
+    // The relay list's URLs not turned off, or none while relays are off
+    private fun relaysInUse() =
+        combine(settings.spoolEnabled, settings.spoolUrls, settings.spoolUrlsDisabled) { enabled, urls, disabled ->
+            if (enabled) (urls - disabled).toSet() else emptySet<String>()
+        }
+
     // Rebuilds the sessions from the relays in use
     suspend fun refreshTickets() {
         val scope = scope ?: return
-        val wanted = if (settings.spoolEnabled.first()) {
-            settings.spoolUrls.first() - settings.spoolUrlsDisabled.first()
-        } else {
-            emptySet()
-        }
+        val wanted = relaysInUse().first()
         // Stale sessions are removed and closed.
         val stale = sessions.keys.filter { it !in wanted }
         for (key in stale) {
